Screens that open the coupon dialog never learn how a claim went. The dialog shows the server's message and closes itself, but the activity behind it cannot refresh its coupon list or its price after a claim. It also cannot tell a claim that went through from a dialog the user simply closed. Hosts should be able to hear when a claim has been answered, which coupon it was for, and what the server said. This should also work when the dialog is re-created after a process restart, which this dialog already supports for its coupon.

Today a tap on the claim button calls CouponCouponGet, which builds an anonymous CouponCouponGetRequest and sends mCouponResult.getC_id(). When the request reports success, onSuccessResult parses the body with fastjson, shows its msg field through T2, and falls back to the fixed text "领取失败" if anything in that try block throws. Then it calls CouponDialog.this.dismiss(). Nothing leaves the dialog except the toast. The activity that opened it has no hook at all, even though several screens open this dialog and at least one keeps a reference to it in a local variable.

The missing piece is a way to report the result, not a change to the claim itself. The request, the c_id it sends, the toast texts and the dismissal should all behave exactly as now. I only want to hand the outcome to whoever is interested.

I see two ways to wire this up, and the file itself pushes me towards supporting both. The natural API is a setter on the dialog. The static field's comment talks about surviving a process restart, though. The coupon is copied into the arguments Bundle for exactly that case. A listener held in a plain field does not survive re-creation: the framework builds a fresh CouponDialog through the no-argument constructor, and the field is null. So the dialog should first use a listener set explicitly, and otherwise fall back to getActivity() if the activity implements the listener interface. An activity that implements the interface keeps getting results after re-creation. A caller that prefers an anonymous listener can still set one.

I do not want a new overload of getNewInstance that takes a listener. The existing one-argument call is used in many places and must keep compiling and returning the same thing. A setter that returns the dialog itself allows CouponDialog.getNewInstance(couponResult).setOnCouponClaimListener(this).show(...) in one chain, which matches how most callers already write it. Callers that ignore the new method keep today's behaviour exactly.

The interface is nested in the dialog as OnCouponClaimListener with a single method, onCouponClaimResult(CouponResult coupon, String message). I pass the coupon because the static mCouponResult is shared by every instance. By the time the answer arrives, another getNewInstance call may have replaced it, so the listener should get the coupon that was actually sent. For that I capture mCouponResult into a final local at tap time, and use that local both for getC_id() and for the callback. The request still claims whatever the static held at the moment of the tap, just as before, so the sent value does not change.

For the message I pass the msg string the server returned. If the body could not be read, I pass null. I do not pass "领取失败" to the host, because that text is only the dialog's own fallback for the toast. A null makes it clear to the host that the body could not be read. The try block sets the message from getString("msg") and the catch resets it to null. That reset matters: if parsing succeeds but T2 then throws, the old code still lands in the catch and shows "领取失败". The listener should then see null, not a message the user never saw. A body that parses but has no msg field also yields null, because fastjson's getString returns null for a missing key. I document that on the interface.

The order of the last steps needs some care. I resolve the listener before calling dismiss(), while the fragment is most likely still attached and getActivity() still answers. Then I dismiss and only then call the listener. If a host's callback throws, the dialog has already been asked to close, so a faulty listener cannot leave the dialog stuck on screen. The toast still appears before the dialog closes, as now.

There is one edge case where the user taps claim and then closes the dialog with the close button before the answer arrives. The request object still holds a reference to the dialog and will still run onSuccessResult. In that case getActivity() is probably already null, so the activity fallback finds nothing. A listener set explicitly is still called, and I think that is right: the claim did reach the server, and the host should know. The existing dismiss() call on a closed dialog is unchanged.

A repeated tap builds a second request. Each request has its own callback, so the listener may be called twice for the same coupon. I leave that alone, because preventing double claims is a different concern from reporting them. Each call still carries the coupon and message of its own request.

Here is an example. The server answers {"msg":"领取成功"}. Today the user sees "领取成功", the dialog closes, and the activity knows nothing. With the listener set, the user sees the same toast and the same dismissal, and then the host gets onCouponClaimResult with the claimed coupon and "领取成功". It can reload its coupons or adjust a price.

A second example is a body that is not JSON, say an HTML error page. JSON.parseObject probably throws, the catch shows "领取失败", and the dialog closes, both now and after the change. The only difference is that the listener is now called with the coupon and a null message.

Apart from the new interface, field, setter and private lookup helper, the class header comment and the method's Javadoc need updating. The header currently ends by saying that the success callback shows the message and dismisses. It should also mention that the host is told about the result. The inline comment in CouponCouponGet says the dismissal happens in both cases. That stays true, and I extend it to cover the notification. The comment about claiming whatever the static holds at tap time stays accurate, because the captured local is read from the static at that moment.

No new import is needed. Nullable from the support annotations is already imported and can mark the message parameter. The remaining types are CouponResult, the fragment's own getActivity, and plain Java. The protocol is untouched: the request still receives only getC_id(), and the arguments Bundle still stores the same JSON under "coupon".

A test should click dialog_coupon_get on a dialog whose host activity implements the interface, with a stubbed response of {"msg":"x"}. It should check that the callback receives the same CouponResult and "x", and that the dialog is dismissed. A second case should feed an unparseable body and expect a null message with the fallback toast. A third should set an explicit listener on a host that does not implement the interface and check that the explicit listener wins. The existing test that just clicks the claim button must keep passing unchanged, since no listener is required.

@@ -3,7 +3,10 @@
  * the coupon both in a static field and as JSON in the fragment arguments. onCreateView fills the
  * text views from that coupon, falling back to the arguments when the static is null, and wires
  * the close and claim buttons. Claiming sends the coupon's c_id through a request whose success
- * callback shows the server's message and then dismisses the dialog.
+ * callback shows the server's message, dismisses the dialog and then reports the outcome to an
+ * OnCouponClaimListener: the one set through setOnCouponClaimListener, or otherwise the host
+ * activity if it implements the interface, so that hosts re-created after a process restart are
+ * still told.
  */
 package com.elrimex.liangyuan.view;
 
@@ -57,6 +60,23 @@
     Unbinder unbinder;
     private Animation animation;
     private CouponCouponGetRequest couponCouponGetRequest;
+    /**
+     * Set explicitly by the caller; lost when the dialog is re-created, in which case the host
+     * activity is asked instead if it implements OnCouponClaimListener.
+     */
+    private OnCouponClaimListener onCouponClaimListener;
+
+    /**
+     * Told once the server has answered a claim made from this dialog.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * @param coupon  the coupon whose c_id was sent when the claim button was tapped
+         * @param message the msg field of the server's answer, or null when the answer could not
+         *                be read or carried no msg (the dialog then shows its own failure text)
+         */
+        void onCouponClaimResult(CouponResult coupon, @Nullable String message);
+    }
 
     public static CouponDialog getNewInstance(CouponResult couponResult) {
         mCouponResult = couponResult;
@@ -67,6 +87,15 @@
         args.putString("coupon", JSON.toJSONString(couponResult));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Lets the caller hear about claim results. Returns this dialog so the call can be chained
+     * between getNewInstance and show. Without a listener the dialog behaves as before.
+     */
+    public CouponDialog setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.onCouponClaimListener = listener;
+        return this;
     }
 
     @Override
@@ -129,23 +158,48 @@
 
     /**
      * 领取优惠劵
+     * The outcome is passed to the claim listener, if any, after the dialog is dismissed.
      */
     private void CouponCouponGet() {
         // A new anonymous request is built on each claim tap. The response is read as JSON and its
         // msg field shown; if parsing throws, a fixed failure text is shown instead. The dialog is
-        // dismissed in both cases.
+        // dismissed in both cases, and the listener is then told with the msg or with null.
+        // Claims whichever coupon the static field holds at the time of the tap; it is captured so
+        // the listener gets that same coupon even if the static changes before the answer.
+        final CouponResult claimedCoupon = mCouponResult;
         couponCouponGetRequest = new CouponCouponGetRequest() {
             @Override
             public void onSuccessResult(String s) {
+                String message;
                 try {
-                    T2.getInstance().show(JSON.parseObject(s).getString("msg"), Toast.LENGTH_LONG);
+                    message = JSON.parseObject(s).getString("msg");
+                    T2.getInstance().show(message, Toast.LENGTH_LONG);
                 } catch (Exception e) {
+                    message = null;
                     T2.getInstance().show("领取失败",Toast.LENGTH_LONG);
                 }
+                // Resolved before dismissing, while the host activity is still reachable.
+                OnCouponClaimListener listener = resolveClaimListener();
                 CouponDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onCouponClaimResult(claimedCoupon, message);
+                }
             }
         };
-        // Claims whichever coupon the static field holds at the time of the tap.
-        couponCouponGetRequest.CouponCouponGet(mCouponResult.getC_id());
+        couponCouponGetRequest.CouponCouponGet(claimedCoupon.getC_id());
+    }
+
+    /**
+     * The listener set on this dialog, otherwise the host activity if it implements the interface,
+     * otherwise null.
+     */
+    private OnCouponClaimListener resolveClaimListener() {
+        if (onCouponClaimListener != null) {
+            return onCouponClaimListener;
+        }
+        if (getActivity() instanceof OnCouponClaimListener) {
+            return (OnCouponClaimListener) getActivity();
+        }
+        return null;
     }
 }
